In the call screen's left menu, the rule for which section belongs to which row is written out twice: one run of checks blanks the icons, and a second run, with the same flags and the same row numbers, removes the titles. Anyone who adds or moves a section has to keep both runs in step by hand, and a slip puts the wrong icon beside a title. State the link between flags and rows once and have both icons and titles follow it. The menu must show the same rows, icons and order as today.

handleAdapterSetting builds the menu from two parallel lists, the titles from R.array.callMenu and the ten drawables in iconsArray, and it has to shorten both by the same rows. Today it does so with two ladders of six checks each. The first writes -1 into iconsArray for each hidden section, and the second calls thisAdapter.remove for the same sections. Both carry the same pairs of flag and number: signatureVisible with 6, eventsVisible with 5, surveysForAccountVisible with 4, surveysVisible with 3, samplesVisible with 2 and productsVisible with 1.

That pairing is the actual knowledge in this method, and nothing ties its two copies together. If someone inserts a section in the middle, twelve literals may need checking, and one missed number still compiles. The result is a menu whose icons drift by a row against its titles, which is easy to overlook because both survey sections share the same drawable.

I want the pairing to exist once, as data. A boolean array called rowVisible, in menu order, does that: position is the row and the value is whether it shows. Rows 0, 7, 8 and 9 have no flag in the present checks, so they are a constant true. The array sits directly above iconsArray, so the two can be read against each other. lastCallPagesVisible takes part in neither ladder, and I say so in the comment, because a reader who knows of that flag would otherwise wonder whether it was forgotten.

With that array in place the -1 marker loses its purpose. It only carries the visibility answer from the first ladder to the compacting loop, and the loop can ask rowVisible[i] directly. The compaction itself stays as it is: it writes to iconsArray[index] while reading iconsArray[i], and index never runs ahead of i, so no icon is overwritten before it has been read.

For the titles I keep the removal on the adapter and only turn the ladder into a loop. It has to run from the last row down to the first, for the reason the comment above it already gives: each removal shifts everything after it. For hidden rows it makes the same remove and getItem calls in the same descending order as now. I considered filtering menuTitles before constructing LeftMenuCallDetailsAdapter, which would let one loop handle both lists. But the constructor would then receive a shorter list than it does today, and it also takes the objective and comment counts, so whether it works anything out from the initial size would still have to be checked. That is more risk than a tidy-up deserves.

Another route would be to find the flags by their name suffix through reflection, but declaration order is no sound basis for row numbers, and the flags have to keep their names and stay public fields anyway: CallActivity sets them to false one at a time and also restores several of them from its saved state. A plain array literal reads the fields at the moment the menu is built, just as the present checks do, so those callers need nothing new.

Take samplesVisible and eventsVisible both false. At present slots 2 and 5 become -1, and compaction gives info, product, surveys_black, surveys_black, signature_black, customer_req, comments_black, objective_black, while the titles lose item 5 and then item 2. With rowVisible holding false at 2 and 5, the loop skips those same two icons and yields the same eight, and the title loop meets 5 before 2. Icons and titles match as before.

The extreme case is all six flags false. The four remaining rows get info, customer_req, comments_black and objective_black either way. The one difference lies past them: iconsArray keeps its length of ten, and slots 4 to 6 currently end up holding -1, whereas they will now hold the original surveys_black, events_black and signature_black. Those slots have no matching title once the removals are done, and the existing comment already calls the trailing entries stale. The adapter probably looks icons up by row position, so nothing should reach them, but that is the one assumption worth confirming in its code.

With every flag true, neither loop changes anything: each icon is written back to its own slot and no title is removed. If the string array held fewer than ten titles, the removal loop would still only touch indexes whose flag is false, which are the same indexes the ladder touches, so it introduces no new out-of-range access.

A test should pin the pairing rather than the loops. For each of the six flags switched off alone, it should check that exactly the expected title is gone and that the icon at every remaining position belongs to the title beside it. A further case with neighbouring rows hidden, such as surveysVisible and surveysForAccountVisible together, would guard the descending order, since an ascending walk would remove the wrong title there. Comparing only up to the adapter's row count keeps the test clear of the leftover slots.

@@ -79,35 +79,14 @@
     private LeftMenuCallDetailsAdapter handleAdapterSetting(Call call)
     {
         ArrayList<String> menuTitles = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.callMenu)));
-        // Ten icons in menu order. A hidden section's icon is set to -1 and then squeezed out.
+        // Which of the ten menu rows are shown, in menu order. Rows without a flag are always shown,
+        // and lastCallPagesVisible has no row here.
+        boolean[] rowVisible = { true, productsVisible, samplesVisible, surveysVisible, surveysForAccountVisible,
+                eventsVisible, signatureVisible, true, true, true };
+        // Ten icons in the same order. The icon of a hidden row is squeezed out below.
         int[] iconsArray = { R.drawable.info, R.drawable.product, R.drawable.giveways_black, R.drawable.surveys_black,
                 R.drawable.surveys_black, R.drawable.events_black, R.drawable.signature_black, R.drawable.customer_req,
                 R.drawable.comments_black, R.drawable.objective_black };
-
-        if (!signatureVisible)
-        {
-            iconsArray[6] = -1;
-        }
-        if (!eventsVisible)
-        {
-            iconsArray[5] = -1;
-        }
-        if (!surveysForAccountVisible)
-        {
-            iconsArray[4] = -1;
-        }
-        if (!surveysVisible)
-        {
-            iconsArray[3] = -1;
-        }
-        if (!samplesVisible)
-        {
-            iconsArray[2] = -1;
-        }
-        if (!productsVisible)
-        {
-            iconsArray[1] = -1;
-        }
 
         // Compacts the array in place and keeps the order. Its length stays ten, so the trailing
         // slots keep stale entries. Example: with only the signature hidden, slot 6 gets
@@ -115,7 +94,7 @@
         // objective.
         int index = 0;
         for (int i = 0; i < iconsArray.length; i++)
-            if (iconsArray[i] != -1)
+            if (rowVisible[i])
             {
                 iconsArray[index] = iconsArray[i];
                 index++;
@@ -128,30 +107,11 @@
         // Titles are removed from the highest index down. Each removal then leaves the lower
         // indexes still to be removed where they were. Going upward would shift them and remove
         // the wrong titles.
-        if (!signatureVisible)
-        {
-            thisAdapter.remove(thisAdapter.getItem(6));
-        }
-        if (!eventsVisible)
-        {
-            thisAdapter.remove(thisAdapter.getItem(5));
-        }
-        if (!surveysForAccountVisible)
-        {
-            thisAdapter.remove(thisAdapter.getItem(4));
-        }
-        if (!surveysVisible)
-        {
-            thisAdapter.remove(thisAdapter.getItem(3));
-        }
-        if (!samplesVisible)
-        {
-            thisAdapter.remove(thisAdapter.getItem(2));
-        }
-        if (!productsVisible)
-        {
-            thisAdapter.remove(thisAdapter.getItem(1));
-        }
+        for (int i = rowVisible.length - 1; i >= 0; i--)
+            if (!rowVisible[i])
+            {
+                thisAdapter.remove(thisAdapter.getItem(i));
+            }
 
         thisAdapter.notifyDataSetChanged();
         return thisAdapter;
